Every notification posted through the handler gets the same green LED with lights forced on, and subclasses cannot change that. A notifier should be able to pick the LED colour for each notification id, or leave the lights untouched, in the same way it already picks channel settings.

When message 1 carries a Notification, the handler always writes ledARGB = 0xff76ee00, ledOnMS = 800 and ledOffMS = 1600, and ORs in FLAG_SHOW_LIGHTS before posting. The colour is a literal inside the anonymous Handler, so a subclass has no say in it. That is awkward, because the class already lets subclasses choose per id through overridable hooks: getChannelId, getChannelName and getChannelImportance. An ongoing status notification, which is probably what a VPN state notifier posts, is a likely case where a blinking LED is unwanted, or where a different colour fits better.

I will add one more hook of the same shape, a protected getLedColor(int id) whose default returns the current green. The handler reads it for the notificationId it already has from arg1. A return value of 0 means "do not touch the lights", so the ARGB, on/off timing and FLAG_SHOW_LIGHTS are all skipped and the notification keeps whatever its builder set. I considered separate hooks for the timings or a boolean to switch lights off. A single colour hook with 0 as the off value is smaller, and it matches how the existing hooks work. A fully transparent colour would give no visible light anyway, so 0 loses nothing useful as a sentinel. The timings stay at 800 and 1600 ms.

Existing subclasses override only the channel hooks, so their behaviour stays as it is. For id 550 the handler sets ledARGB to 0xff76ee00 with FLAG_SHOW_LIGHTS today, and it does exactly the same with the new code under the default. If a subclass returns 0 for 550, the flags and LED fields are left as built. The hook is also called when the id is 0, but that path clears queued messages and resets lastTriggerTime without posting, so the value reaches no posted notification. The header comment says the handler "sets a green LED", which becomes too strong once the colour can change, so I will reword it.

A test should check that the default colour and flag still appear on a posted notification. It should also check that an override returning 0 leaves ledARGB and the FLAG_SHOW_LIGHTS bit unchanged.

@@ -2,7 +2,8 @@
  * Base for notifiers that post through a main-thread Handler and a lazily fetched
  * NotificationManager. Subclasses choose the channel id, name and importance for each notification
  * id, and showNotification creates that channel and tags the notification before posting. Handler
- * message 1 carries a Notification in obj and its id in arg1: it sets a green LED, briefly wakes
+ * message 1 carries a Notification in obj and its id in arg1: it sets the LED colour chosen for
+ * that id (green unless a subclass says otherwise, none for a colour of 0), briefly wakes
  * the screen when the keyguard is locked, then posts. An id of 0 instead clears pending message-1s
  * and resets lastTriggerTime. Message 3 cancels notification 220.
  */
@@ -53,10 +54,12 @@
                         }
                         int notificationId = msg.arg1;
                         Notification notification = (Notification) msg.obj;
-                        if (notification != null) {
-                            // Opaque green LED, 800 ms on and 1600 ms off; FLAG_SHOW_LIGHTS is
-                            // needed for these values to be used.
-                            notification.ledARGB = 0xff76ee00;
+                        int ledColor = getLedColor(notificationId);
+                        if (notification != null && ledColor != 0) {
+                            // LED in the colour chosen for this id, 800 ms on and 1600 ms off;
+                            // FLAG_SHOW_LIGHTS is needed for these values to be used. A colour
+                            // of 0 leaves the notification's lights as they were built.
+                            notification.ledARGB = ledColor;
                             notification.ledOnMS = 800;
                             notification.ledOffMS = 1600;
                             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -144,6 +147,14 @@
     }
 
     /**
+     * LED colour (ARGB) for the given notification id. Defaults to opaque green; return 0 to
+     * post the notification without changing its lights.
+     */
+    protected int getLedColor(int id) {
+        return 0xff76ee00;
+    }
+
+    /**
      * Default null name and id are meant to be overridden per notification id.
      */
     protected String getChannelName(int id) {
